The invite tests cannot tell my data from anyone else's. Each one creates a single sharer, and the history test signs up a single friend, so a page showing some other account's code, or a history listing every invited user, would still pass. Both tests should fail when the screens show data belonging to another account, because that ownership is what they claim to check.

The names of both tests promise something about "my" code, but the data they set up cannot show whose data is on screen. The invite page test registers only `sharer1`, and the history test registers only `sharer2` plus `friend22`, who signs up with that sharer's code. With one sharer in play, "my code" and "any code" are the same value, and "my friends" and "all invited users" are the same list. The flaw is in the setup: the expected values are right, but a wrong lookup would produce them too.

The history shows it most clearly. Suppose the lookup ignores the inviter. Under the present lines the only invited user is `friend22`, so the friends tab reads `fri***`, exactly what the assertion expects. Once two guests sign up with another sharer's code, the same faulty lookup would give three names, two of them probably masked as `gue***`, and the comparison with `listOf("fri***")` fails. A correct lookup still gives the single `fri***`, the single 已注册 status and the single `+100`, so none of those expectations has to move.

Position matters as much as number. If the other account came only before mine, a page that picks the latest record would still pass; if it came only after, one that picks the first would. So on the invite page I register one account on each side of `sharer1`, and in the history test one guest signs up before `friend22` and one after. I considered opening the history as the second sharer as well, but that means a second login and a second activity in one test, and the surrounding guests already expose the mix-up from the first sharer's side.

All of this rests on the accounts having different invite codes. If the backend handed out equal ones, the extra accounts would prove nothing on the invite page, and in the history the guests would count as my friends for a confusing reason. I therefore check the codes for distinctness during setup, with a message, so a fixture problem shows up as one and not as a screen failure. I expect the codes to be unique per account, but that still has to be confirmed by running the tests.

The three sign-ups go through the same app request `friend22` uses today, since that call is the one that carries an invite code. Each needs its own `registered` flag: a shared flag would already be true after the first sign-up, and the later waits would return at once. Waiting for each in turn also fixes the order that the before-and-after arrangement depends on. `MMKVConsts.uid` is still set to the sharer after every sign-up, so whatever the request may do to the login state is overridden as it is now. The comment above the assertions should also say why one entry per list now means something.

@@ -32,9 +32,15 @@
 
     @Test
     fun theInvitePageShowsMyCodeAndCopiesIt() {
+        // Accounts registered before and after mine have codes of their own, so the page cannot pass
+        // by showing whichever code the backend holds first or last.
+        val before = TestApp.backend.register("sharer0", "secret1")
         val uid = TestApp.backend.register("sharer1", "secret1")
+        val after = TestApp.backend.register("sharer9", "secret1")
         MMKVConsts.uid = uid
         val code = TestApp.backend.user(uid)!!["invite_code"].toString()
+        val otherCodes = listOf(before, after).map { TestApp.backend.user(it)!!["invite_code"].toString() }
+        assertEquals("every account needs its own code", 3, (otherCodes + code).toSet().size)
         Robolectric.buildActivity(ShareActivity::class.java).setup().use { c ->
             val rv = c.get().findViewById<RecyclerView>(R.id.rvCode)!!
             // The code shows one row per character, so a 6-character code is ready once there are
@@ -50,19 +56,28 @@
     @Test
     fun theHistoryListsAFriendWhoRegisteredWithMyCode() {
         val uid = TestApp.backend.register("sharer2", "secret1")
+        val otherUid = TestApp.backend.register("sharer3", "secret1")
         val code = TestApp.backend.user(uid)!!["invite_code"].toString()
-        var registered = false
-        // The friend registers through the app's own request, with the sharer's code as its last
-        // text argument, before the sharer logs in.
-        UserRequest.registerByUserName("friend22", "secret2", "secret2", code) { registered = true }
-        TestApp.waitFor { registered }
+        val otherCode = TestApp.backend.user(otherUid)!!["invite_code"].toString()
+        assertEquals("every account needs its own code", 2, setOf(code, otherCode).size)
+        // Guests of another sharer sign up before and after my friend, so a history that ignores
+        // the inviter lists too many rows or the wrong one.
+        val signUps = listOf("guest331" to otherCode, "friend22" to code, "guest332" to otherCode)
+        for ((name, inviteCode) in signUps) {
+            var registered = false
+            // Each one registers through the app's own request, with the inviter's code as its last
+            // text argument, before the sharer logs in.
+            UserRequest.registerByUserName(name, "secret2", "secret2", inviteCode) { registered = true }
+            TestApp.waitFor { registered }
+        }
         MMKVConsts.uid = uid
         Robolectric.buildActivity(ShareHistoryActivity::class.java).setup().use { c ->
             val pager = c.get().findViewById<ViewPager>(R.id.viewPager)!!
             // as? gives null until that pager page exists, which keeps the wait below polling.
             val list = { i: Int -> pager.getChildAt(i) as? RecyclerView }
             TestApp.waitFor { list(0)?.texts(R.id.tvName)?.isNotEmpty() == true && list(1)?.texts(R.id.tvName)?.isNotEmpty() == true }
-            // The friend's name is expected to be masked after its first three letters.
+            // The friend's name is expected to be masked after its first three letters. The other
+            // sharer's guests must not appear, so each list below has exactly one entry.
             assertEquals(listOf("fri***"), list(0)!!.texts(R.id.tvName))
             assertEquals(listOf("已注册"), list(0)!!.texts(R.id.tvStatus))   // the friends tab
             assertEquals(listOf("+100"), list(1)!!.texts(R.id.tvStatus))    // the rewards tab
